Each failing check in the transaction evaluation has its own small private method that records a reason and proposes a decision. The seven methods all have the same two-line body, so the pairing of each reason with its decision sits away from the check that triggers it. Adding or retuning a check means writing yet another copy. The internal decision-update helper also returns a flag that nothing reads. I want this simplified so each check states its reason and decision where it is made. Outcomes, reason order and callback order must stay exactly as they are.

Today `evaluate` runs seven checks in a fixed order. For each failed check it calls a dedicated private method: `rejectUnsupportedTransit`, `rejectContextMismatch`, `rejectTransactionConditions`, `rejectMissingConsent`, `rejectMissingCdCvm`, `rejectCvmNotAccessible` and `rejectCredentialsUnavailable`. Every one of these has the same body. It calls `addMessage` with a fixed `DecisionReason`, then `updateResult` with a fixed `TransactionDecision`. The only thing that differs between them is the pair of constants.

That spreads the real information in two directions. A reader of `evaluate` sees a method name and has to scroll up to learn which reason is recorded and which decision is proposed. A reader of the reject methods sees the pairs but not which condition triggers them. The names don't always match the reasons either: `rejectContextMismatch` records `CONTEXT_NOT_MATCHING`, and `rejectCvmNotAccessible` records `CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM`. That makes the indirection a little more misleading than helpful. Any new check needs a fresh copy of the two-line pattern, and nothing stops a future copy from getting the order wrong.

I'll collapse the seven methods into one private `reject(DecisionReason, TransactionDecision)`. It does exactly what each of them did: `addMessage` first, then `updateResult`. Each call site in `evaluate` then names its constants inline. The pairs carry over one for one. `UNSUPPORTED_TRANSIT` goes with `DECLINE`, `CONTEXT_NOT_MATCHING` with `ERROR`, and `TRANSACTION_CONDITIONS_NOT_ALLOWED` with `DECLINE`. `MISSING_CONSENT`, `MISSING_CD_CVM` and `CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM` each go with `ABORT`, and `CREDENTIALS_NOT_AVAILABLE` goes with `DECLINE`. Copying these correctly is the whole risk of the change, so I'll check each line against the method it replaces.

Keeping the order inside `reject` matters for the subclass. `addMessage` appends the reason and then fires `onMessageAdded`. Only after that does `updateResult` possibly fire `onStatusChanged`. A subclass that reacts to the status change may well look at the reasons already collected, or log the reason before the status. Swapping the two calls would quietly change what such a subclass observes. I'll put a short doc comment on `reject` that states the ordering, so it doesn't get "tidied" later.

I considered going further and turning the checks into a table of predicate, reason and decision entries walked in a loop. The code itself argues against that. The checks aren't uniform: some call abstract hooks with no argument, and one reads the `hasConsent` parameter. `isHeaderValid` takes the header and `isTransactionInRange` takes the range, and both are combined with `!isCvmPerformed`. A table would need lambdas that capture those arguments. Readability would get worse rather than better, and it would be easier to disturb the fixed evaluation order or the "every check runs even after an earlier one fails" behaviour. The existing comments in `evaluate` describe that behaviour, and they stay true with plain `if` statements and a single helper.

The second simplification is `updateResult`. It returns `true` when the decision changes and `false` otherwise, but it is private and every call site ignores the value. After the refactor its only caller is `reject`, which has no use for it either. I'll make it `void` and drop the two return statements. The comparison stays exactly as it is: a strict `>` on `getSeverityLevel()`, assignment, then `onStatusChanged()`. Ties and lower levels still leave `result` untouched and fire nothing. The tie comment above the comparison stays accurate.

Nothing visible to callers or subclasses changes. `evaluate` stays `public final` with the same parameters. The abstract hooks keep their names and signatures, and `getResult` is untouched. Only private members are renamed or removed, so no other file can depend on them. The class-level comment about decisions never being reset, and a second `evaluate` starting from the earlier outcome, also still holds, because `result` and `messages` are handled as before.

Take as an example a subclass where `isDeviceReady` returns false and everything else passes, called with `hasConsent` false. The header is valid, the range check passes, and `isCvmPerformed` is true. Under the present lines the reasons come out as `CONTEXT_NOT_MATCHING` then `MISSING_CONSENT`. The decision is `ERROR` or `ABORT`, whichever has the higher severity level, and `ERROR` wins ties because it is offered first. Under the new lines, `reject` receives the same pairs in the same order, so the list, the final decision and the sequence of callbacks are identical.

A second example is a valid header, an in-range transaction and `isCvmPerformed` false, with every other hook passing and consent given. Both the old and the new code record `MISSING_CD_CVM` and then `CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM`, with `ABORT` offered twice. The second offer is a tie, so `onStatusChanged` fires at most once for the pair, probably exactly once if `ABORT` outranks `AGREE`.

A test should pin the behaviour rather than the structure. It should use a recording subclass that logs every `onMessageAdded` and `onStatusChanged` call in one sequence. One case drives each check to fail on its own and asserts the reason and the resulting `getResult()`. Another case fails all seven checks and asserts the full reason order and the interleaving of the callbacks. A third calls `evaluate` twice and confirms that the second call appends to the earlier reasons instead of starting fresh. Running that test before and after the change is the cheapest way to confirm the pairs were copied correctly.

@@ -34,39 +34,13 @@
         return new EvaluationResult(result, messages);
     }
 
-    private void rejectTransactionConditions() {
-        addMessage(DecisionReason.TRANSACTION_CONDITIONS_NOT_ALLOWED);
-        updateResult(TransactionDecision.DECLINE);
-    }
-
-    private void rejectCvmNotAccessible() {
-        addMessage(DecisionReason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM);
-        updateResult(TransactionDecision.ABORT);
-    }
-
-    private void rejectCredentialsUnavailable() {
-        addMessage(DecisionReason.CREDENTIALS_NOT_AVAILABLE);
-        updateResult(TransactionDecision.DECLINE);
-    }
-
-    private void rejectMissingCdCvm() {
-        addMessage(DecisionReason.MISSING_CD_CVM);
-        updateResult(TransactionDecision.ABORT);
-    }
-
-    private void rejectMissingConsent() {
-        addMessage(DecisionReason.MISSING_CONSENT);
-        updateResult(TransactionDecision.ABORT);
-    }
-
-    private void rejectContextMismatch() {
-        addMessage(DecisionReason.CONTEXT_NOT_MATCHING);
-        updateResult(TransactionDecision.ERROR);
-    }
-
-    private void rejectUnsupportedTransit() {
-        addMessage(DecisionReason.UNSUPPORTED_TRANSIT);
-        updateResult(TransactionDecision.DECLINE);
+    /**
+     * Records a failed check. The reason is added before the proposed decision is offered, so
+     * onMessageAdded always fires before any onStatusChanged caused by the same check.
+     */
+    private void reject(DecisionReason reason, TransactionDecision proposed) {
+        addMessage(reason);
+        updateResult(proposed);
     }
 
     protected abstract void onMessageAdded(DecisionReason rejection);
@@ -97,33 +71,33 @@
         // Every check runs even after an earlier one fails, so one call can collect several
         // reasons in this order.
         if (!isTransactionPermitted()) {
-            rejectUnsupportedTransit();
+            reject(DecisionReason.UNSUPPORTED_TRANSIT, TransactionDecision.DECLINE);
         }
 
         if (!isDeviceReady()) {
-            rejectContextMismatch();
+            reject(DecisionReason.CONTEXT_NOT_MATCHING, TransactionDecision.ERROR);
         }
 
         if (!isOnlineCapable()) {
-            rejectTransactionConditions();
+            reject(DecisionReason.TRANSACTION_CONDITIONS_NOT_ALLOWED, TransactionDecision.DECLINE);
         }
 
         if (!hasConsent) {
-            rejectMissingConsent();
+            reject(DecisionReason.MISSING_CONSENT, TransactionDecision.ABORT);
         }
 
         // A valid header without CVM adds MISSING_CD_CVM. If the range check below also passes
         // without CVM, both reasons are recorded.
         if (isHeaderValid(serviceHeader) && !(isCvmPerformed)) {
-            rejectMissingCdCvm();
+            reject(DecisionReason.MISSING_CD_CVM, TransactionDecision.ABORT);
         }
 
         if (isTransactionInRange(range) && !(isCvmPerformed)) {
-            rejectCvmNotAccessible();
+            reject(DecisionReason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM, TransactionDecision.ABORT);
         }
 
         if (!isCvmSupported()) {
-            rejectCredentialsUnavailable();
+            reject(DecisionReason.CREDENTIALS_NOT_AVAILABLE, TransactionDecision.DECLINE);
         }
 
         return buildResult();
@@ -134,15 +108,13 @@
     }
 
     // Keeps the most severe decision seen so far
-    private boolean updateResult(TransactionDecision newResult) {
+    private void updateResult(TransactionDecision newResult) {
         // Ties keep the earlier decision and fire no callback. For example, DECLINE after ABORT
         // changes nothing if ABORT has the higher severity level.
         if (newResult.getSeverityLevel() > result.getSeverityLevel()) {
             result = newResult;
             onStatusChanged();
-            return true;
         }
-        return false;
     }
 
 
